On the screen for creating a gesture password, the nine small tip images do not react while the pattern is being drawn. Until the drawing is complete they keep showing whatever was there before, which after a rejected attempt is the old, wrong pattern. Make the tip images follow the finger, lighting up each cell as it joins the current drawing and showing nothing from an earlier one. The result shown for a finished drawing should stay as it is. The tip image code repeats itself nine times over and should be tidied as part of this.

The lock view reports each new cell through onPatternCellAdded, and this screen's listener receives that call with an empty body. Nothing on the screen changes at that moment. The file's opening comment says each drawing is mirrored onto nine small tip images by updateTips, but that mirroring must be tied to the finished drawing, because the progress callback does nothing at all.

The gap matters most on a second or later attempt. updateTips is the method that clears the old highlight, through resetTips, so without a call to it the tips keep the previous drawing. Someone who has just had a confirming pattern rejected starts again with the old cells still lit above the grid, and the tips describe something other than what the finger is doing.

The smallest fix is to call updateTips from onPatternCellAdded and pass on the list that the callback receives. I assume this list holds all cells drawn so far, including the one just added, because its type is a list of cells and not a single cell. That is probably how LockPatternView behaves, but it should be checked on a device, since the live display rests on it.

I considered clearing the tips in onPatternStart and then lighting only the newest cell. I don't want to depend on the order of those callbacks. If the view reports its first cell before it reports the start, a clear in onPatternStart would wipe that first highlight. Working from the whole list each time makes every call complete in itself, so the order stops mattering.

The present updateTips was not written to run on every cell. It first sets all nine images to ic_lock_pwd_top_tip_1 and then goes back and sets the drawn ones to ic_lock_pwd_top_tip_2. With eight cells drawn, that is nine assignments followed by eight more for one call. Once per drawing this hardly counts, but repeated for each cell during a touch gesture it is needless work on the UI thread.

So I want to decide first and assign afterwards. updateTips collects the drawn indexes in a boolean array of nine entries and then walks the images once, giving each either the selected or the unselected drawable. Each image is assigned exactly once per call. The separate clearing step then has no purpose of its own, because an image outside the drawing gets the unselected drawable in the same pass, and resetTips can go.

That single pass is only reasonable if the images can be reached by index. Today they are nine separate fields, filled by nine findViewById calls, with a branch for each index in updateTips and nine null checks in resetTips. I would keep them in an array, tipImages, filled from a matching array of view ids. Writing the ids three to a line makes the table look like the grid it describes, so a wrong entry is easy to spot.

Take a first example: the cells at row 0 column 0, row 0 column 1 and row 1 column 2, with all tips unselected at the start. The formula row * 3 + column gives 0, 1 and 5. Under the present lines the three calls to onPatternCellAdded change nothing, so all tips stay unselected while the finger moves. Under the new lines index 0 lights after the first cell, 0 and 1 after the second, and 0, 1 and 5 after the third.

For the second example, suppose the tips still show 0, 1 and 2 from a rejected drawing, and the next one begins in the centre, at row 1 column 1. The index is 4. At present 0, 1 and 2 remain lit as that cell is added. With the new code the same callback lights 4 and sets the other eight, including 0, 1 and 2, to the unselected drawable, so the old pattern disappears with the first touched cell.

A few behaviours of updateTips should survive the rewrite. A null list still returns before any image is set, leaving the tips as they are. A null cell is still skipped. An index outside 0 to 8 matches no branch today, and the bounds check against the length of the boolean array keeps ignoring it. An image that was not found in the layout is still skipped by a null check, now written once.

An empty list deserves a thought too. Today it clears all nine images, since resetTips runs before the loop over the cells. In the new version no entry becomes true, so all nine get the unselected drawable and the outcome is the same. A repeated cell is also harmless, because it sets the same entry to true twice.

One visible consequence is that a drawing now lights the tips whatever happens to it at the end, including the confirming drawing that matches. I think that is right, since the tips are meant to show what is being drawn. I leave the tip text alone during the drawing: a warning or instruction probably still helps while the user is trying again, and changing it would be a separate decision. The call made for a finished drawing can also stay; it produces the same highlight for the same cells.

Nothing changes for the code that opens this screen. GesturePWDSettingActivity and LoginByEmailActivity start it with a plain Intent naming the class, and the fields and helper methods I touch are all private. No extra, result or stored value is involved. The comments do need care: the opening comment mentions resetTips, and the one on updateTips names tipImage5, so both have to describe the new arrangement.

A test should feed the listener growing lists and look at the nine images after each call. The sequence of indexes 0, 1 and 5 should light exactly one, two and then three of them. A second drawing that starts at index 4 should leave only that image selected after its first cell. It is also worth pinning that a null list keeps the current highlight, and that an out-of-range cell neither throws nor lights anything. A manual check with a fast swipe should confirm that the view reports every cell as I expect.

@@ -3,7 +3,8 @@
  * view once, and the code holds it in the pattern field. The user then draws it again: a match
  * saves it through GesturePWDUtils and finishes with RESULT_OK, while a mismatch discards the
  * first drawing and starts over. Each drawing is mirrored onto nine small tip images by
- * updateTips, which first uses resetTips to set them all back to the unselected drawable.
+ * updateTips, cell by cell while it is being drawn and again when it is complete. Each call sets
+ * all nine images, so nothing from an earlier drawing stays lit.
  */
 package com.dw.btime;
 
@@ -20,18 +21,20 @@
 
 public class GesturePWDCreateActivity extends BaseActivity {
     /**
-     * Nine thumbnail indicators, one per lock-grid cell, indexed row * 3 + column. They are
-     * assigned in onCreate and only touched through updateTips and resetTips.
+     * View ids of the thumbnail indicators, laid out like the lock grid: one line per row, so the
+     * position in the array is row * 3 + column.
      */
-    private ImageView tipImage0;
-    private ImageView tipImage1;
-    private ImageView tipImage2;
-    private ImageView tipImage3;
-    private ImageView tipImage4;
-    private ImageView tipImage5;
-    private ImageView tipImage6;
-    private ImageView tipImage7;
-    private ImageView tipImage8;
+    private static final int[] TIP_IMAGE_IDS = {
+            R.id.iv_lock_tip_0, R.id.iv_lock_tip_1, R.id.iv_lock_tip_2,
+            R.id.iv_lock_tip_3, R.id.iv_lock_tip_4, R.id.iv_lock_tip_5,
+            R.id.iv_lock_tip_6, R.id.iv_lock_tip_7, R.id.iv_lock_tip_8
+    };
+
+    /**
+     * Nine thumbnail indicators, in the order of TIP_IMAGE_IDS. They are assigned in onCreate and
+     * only touched through updateTips.
+     */
+    private final ImageView[] tipImages = new ImageView[TIP_IMAGE_IDS.length];
 
     private TextView tipText;
     private LockPatternView lockPatternView;
@@ -59,15 +62,9 @@
                 finish();
             }
         });
-        tipImage0 = (ImageView) findViewById(R.id.iv_lock_tip_0);
-        tipImage1 = (ImageView) findViewById(R.id.iv_lock_tip_1);
-        tipImage2 = (ImageView) findViewById(R.id.iv_lock_tip_2);
-        tipImage3 = (ImageView) findViewById(R.id.iv_lock_tip_3);
-        tipImage4 = (ImageView) findViewById(R.id.iv_lock_tip_4);
-        tipImage5 = (ImageView) findViewById(R.id.iv_lock_tip_5);
-        tipImage6 = (ImageView) findViewById(R.id.iv_lock_tip_6);
-        tipImage7 = (ImageView) findViewById(R.id.iv_lock_tip_7);
-        tipImage8 = (ImageView) findViewById(R.id.iv_lock_tip_8);
+        for (int i = 0; i < tipImages.length; i++) {
+            tipImages[i] = (ImageView) findViewById(TIP_IMAGE_IDS[i]);
+        }
         tipText = (TextView) findViewById(R.id.tv_tip);
         lockPatternView = (LockPatternView) findViewById(R.id.lock_view);
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -81,6 +78,9 @@
 
             @Override
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+                // Mirrors the drawing while the finger is still moving. The first cell already
+                // replaces the highlight left by an earlier drawing.
+                updateTips(pattern);
             }
 
             @Override
@@ -142,94 +142,33 @@
     }
 
     /**
-     * Highlights the tip image of each drawn cell. For example, a cell at row 1, column 2 gives
-     * index 1 * 3 + 2 = 5 and lights tipImage5. A null list returns without resetting, so the
-     * previous highlight stays. Null cells, and any index outside 0..8, are skipped.
+     * Highlights the tip image of each drawn cell and sets all others to the unselected drawable.
+     * For example, a cell at row 1, column 2 gives index 1 * 3 + 2 = 5 and lights tipImages[5].
+     * A null list returns before any image is set, so the previous highlight stays. Null cells,
+     * any index outside 0..8, and any image that was not found are skipped.
      */
     private void updateTips(List<LockPatternView.Cell> pattern) {
         if (pattern == null) {
             return;
         }
-        // Clears the highlight from any earlier drawing first, so only the cells of this pattern
-        // stay lit.
-        resetTips();
+        // Collects the drawn cells first, so that each image is set only once per call. This runs
+        // for every cell added during a drawing.
+        boolean[] drawn = new boolean[tipImages.length];
         for (int i = 0; i < pattern.size(); i++) {
             LockPatternView.Cell cell = pattern.get(i);
             if (cell == null) {
                 continue;
             }
             int index = cell.getRow() * 3 + cell.getColumn();
-            if (index == 0) {
-                if (tipImage0 != null) {
-                    tipImage0.setImageResource(R.drawable.ic_lock_pwd_top_tip_2);
-                }
-            } else if (index == 1) {
-                if (tipImage1 != null) {
-                    tipImage1.setImageResource(R.drawable.ic_lock_pwd_top_tip_2);
-                }
-            } else if (index == 2) {
-                if (tipImage2 != null) {
-                    tipImage2.setImageResource(R.drawable.ic_lock_pwd_top_tip_2);
-                }
-            } else if (index == 3) {
-                if (tipImage3 != null) {
-                    tipImage3.setImageResource(R.drawable.ic_lock_pwd_top_tip_2);
-                }
-            } else if (index == 4) {
-                if (tipImage4 != null) {
-                    tipImage4.setImageResource(R.drawable.ic_lock_pwd_top_tip_2);
-                }
-            } else if (index == 5) {
-                if (tipImage5 != null) {
-                    tipImage5.setImageResource(R.drawable.ic_lock_pwd_top_tip_2);
-                }
-            } else if (index == 6) {
-                if (tipImage6 != null) {
-                    tipImage6.setImageResource(R.drawable.ic_lock_pwd_top_tip_2);
-                }
-            } else if (index == 7) {
-                if (tipImage7 != null) {
-                    tipImage7.setImageResource(R.drawable.ic_lock_pwd_top_tip_2);
-                }
-            } else if (index == 8) {
-                if (tipImage8 != null) {
-                    tipImage8.setImageResource(R.drawable.ic_lock_pwd_top_tip_2);
-                }
+            if (index >= 0 && index < drawn.length) {
+                drawn[index] = true;
             }
         }
-    }
-
-    /**
-     * Sets all nine tip images to the unselected drawable. Any image that was not found is
-     * skipped.
-     */
-    private void resetTips() {
-        if (tipImage0 != null) {
-            tipImage0.setImageResource(R.drawable.ic_lock_pwd_top_tip_1);
-        }
-        if (tipImage1 != null) {
-            tipImage1.setImageResource(R.drawable.ic_lock_pwd_top_tip_1);
-        }
-        if (tipImage2 != null) {
-            tipImage2.setImageResource(R.drawable.ic_lock_pwd_top_tip_1);
-        }
-        if (tipImage3 != null) {
-            tipImage3.setImageResource(R.drawable.ic_lock_pwd_top_tip_1);
-        }
-        if (tipImage4 != null) {
-            tipImage4.setImageResource(R.drawable.ic_lock_pwd_top_tip_1);
-        }
-        if (tipImage5 != null) {
-            tipImage5.setImageResource(R.drawable.ic_lock_pwd_top_tip_1);
-        }
-        if (tipImage6 != null) {
-            tipImage6.setImageResource(R.drawable.ic_lock_pwd_top_tip_1);
-        }
-        if (tipImage7 != null) {
-            tipImage7.setImageResource(R.drawable.ic_lock_pwd_top_tip_1);
-        }
-        if (tipImage8 != null) {
-            tipImage8.setImageResource(R.drawable.ic_lock_pwd_top_tip_1);
+        for (int i = 0; i < tipImages.length; i++) {
+            if (tipImages[i] != null) {
+                tipImages[i].setImageResource(drawn[i]
+                        ? R.drawable.ic_lock_pwd_top_tip_2 : R.drawable.ic_lock_pwd_top_tip_1);
+            }
         }
     }
 
